The bus route lookups assume every entry in the route store is a String id mapped to a list of stations. One entry with no station list, or with a non-String id, makes a station lookup or a route lookup throw instead of answering. Malformed entries should simply serve no stations.

`routeIDsAt` walks every entry of `dispatcher` and calls `contains` on the value cast to `java.util.List`. It also casts the key to `String`. `dispatcher` is a raw `java.util.Map`, so nothing stops it from holding a null value, a value that is not a list, or a key that is not a String. A null value gives a NullPointerException, and a wrong type gives a ClassCastException. Because the loop touches every entry, one route with a bad value breaks the lookup for every station, not just the stations on that route.

`stationsOf` already returns an empty list when `get` yields null. But a stored value that is not a list still fails its cast to `java.util.List`. The route graph repository calls both methods inside `flatMap` over all bus stations and route ids, so any one of these exceptions stops the whole sibling-route computation.

I want a malformed entry to behave like a route that serves no stations. It should be skipped, not trusted. An `instanceof` check on the key and the value, before any cast, fits the raw-typed style of the file and needs no new imports. I considered wrapping the loop in a try/catch, but that would hide a failure from `contains` itself and would drop the good routes that come after the bad one. For `stationsOf`, one `instanceof java.util.List` test covers both the missing-id case and the wrong-type case, so the existing fallback to a new empty `ArrayList` stays as the single fallback. Well-formed entries give the same results and the same order as today.

Take a store of {"R1" → null, "R2" → [s]}. Today `routeIDsAt(s)` throws a NullPointerException as soon as it reaches R1. Afterwards it returns ["R2"]. If "R3" is stored with a String value, `stationsOf("R3")` throws a ClassCastException today and afterwards returns an empty list. A test should pin down both cases, plus a non-String key mapped to a list containing s, which must not appear in the ids. The method comments should say that such entries are skipped.

@@ -56,21 +56,31 @@
         G9.k.f(routeID, "routeID");
     }
 
-    /** The ids of the routes that serve the station. */
+    /** The ids of the routes that serve the station; entries with no String id or no station list are skipped. */
     public final java.util.List<String> routeIDsAt(app.station.Station station) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (Object entry : dispatcher.entrySet()) {
             java.util.Map.Entry route = (java.util.Map.Entry) entry;
-            if (((java.util.List) route.getValue()).contains(station)) {
-                ids.add((String) route.getKey());
+            Object routeID = route.getKey();
+            Object served = route.getValue();
+            // A route stored without a String id or without a station list serves nothing.
+            if (!(routeID instanceof String) || !(served instanceof java.util.List)) {
+                continue;
+            }
+            if (((java.util.List) served).contains(station)) {
+                ids.add((String) routeID);
             }
         }
         return ids;
     }
 
-    /** The stations the route serves, in its order. */
+    /** The stations the route serves, in its order; empty for unknown ids and routes with no station list. */
     public final java.util.List<app.station.Station> stationsOf(String routeID) {
-        java.util.List<app.station.Station> stations = (java.util.List<app.station.Station>) dispatcher.get(routeID);
-        return stations != null ? stations : new java.util.ArrayList<>();
+        Object stored = dispatcher.get(routeID);
+        // Unknown ids and routes stored without a station list have no stations.
+        if (!(stored instanceof java.util.List)) {
+            return new java.util.ArrayList<>();
+        }
+        return (java.util.List<app.station.Station>) stored;
     }
 }
